The audio/app cleanup list lets users select every item or pick items one at a time, but it has no way to invert the current selection. A common cleanup flow is "select the few I want to keep, then flip the selection", and today that means tapping every other row by hand.

The list should offer an invert-selection action. Unchecked rows become checked, checked rows become unchecked, and every row's check button redraws. Whoever displays the select-all state should be told whether everything ends up checked. Screens should also be able to ask for that state directly.

Selection in this adapter lives in `checkModels`, an `ArrayList<MediaModel>` that `convert` reads to draw each row's check button. There are two ways to change it. A row's button toggles its own item. `allCheck(boolean)` clears the list and, when asked, refills it from `getData()`, then calls `notifyDataSetChanged()` so every row repaints. Invert is missing. The user's "keep these few, delete the rest" intent can't be expressed without tapping each remaining row.

The new operation has to end in the same state a user would reach by tapping every row once. For each item in `getData()`, it is checked afterwards only if it was not checked before. I will build the inverted set into a temporary list by walking `getData()` and keeping each model that `checkModels.contains` rejects. Then I clear `checkModels` and `addAll` the temporary list into it.

Refilling in place matters. The field is final. The activity that owns the adapter holds no copy; it calls `getCheckModels()`, loops over the result to delete files, and clears it. It must keep getting the same live list, and reusing the instance guarantees that. I will mention this in the field's comment next to the existing note about the live list.

Walking `getData()` rather than flipping entries inside `checkModels` also clears out anything stale. If the selection holds a model that is no longer in the data, it simply is not carried into the inverted set.

One edge case comes from equals-based matching. If the data holds two models that are equal under `MediaModel`'s equals and neither is checked, a naive loop would add both. `checkModels` would then hold a duplicate, and one later click on that row would remove only one copy, leaving the item still selected while its button shows unchecked. I guard against this by also skipping a model the temporary list already contains. The same reasoning explains why `allCheck` clears before adding.

The second decision is about the listener. `allCheck` deliberately makes no `onCheckChange` call, and its comment says the caller must update its own all-checked state. That is reasonable there, because the caller just passed the answer in as `check`. After an inversion the caller cannot know the answer without counting. So the invert method itself reports through `mListener`, the same way the click handler does.

To avoid a second copy of the comparison, I am pulling the "is everything checked" test out of the click handler into a public `isAllChecked()`. The click handler and the invert method both use it. Screens can also call it, for example after `allCheck`, or to restore the select-all icon after a rebind.

The existing comparison is `checkModels.size() == getItemCount()`, and I keep it, including the use of `getItemCount`. I add one thing: `getItemCount() > 0`. Without it, inverting an empty list would compare 0 with 0 and report "all checked" for a screen with nothing on it.

In the click handler this guard cannot change behaviour. That branch runs right after an `add`, so the size is at least 1, and equality already implies a positive count. The existing 5-of-5 true and 4-of-5 false examples still hold, so the comment there only needs to point at the new method.

Some concrete values show the behaviour. Take five rows A through E with B and D checked. Today there is no way to flip this short of five taps, one on each of A through E. With the new method the selection becomes A, C, E, rows B and D repaint unchecked, and the listener receives false because 3 is not 5. Inverting a full 5-of-5 selection empties `checkModels` and reports false. Inverting an empty selection on those five rows checks all of them and reports true. Inverting when the data itself is empty leaves the list empty and reports false rather than true.

I considered writing invert as "toggle each row through the click path". That would fire the listener once per row and set each button's image piecemeal. A single rebuild followed by `notifyDataSetChanged()` matches how `allCheck` already redraws, and it sends exactly one callback.

I also considered making `allCheck` notify the listener for symmetry. That would change what existing callers receive, and its comment describes the current contract, so it stays silent. I will reword that comment to contrast it with invert, so the asymmetry reads as intentional.

A test should pin down several things. Inverting B and D out of five gives exactly A, C, E. The list returned by `getCheckModels()` before the call is the same instance afterwards. Two inversions restore the original selection. The listener fires once, with true only when every row ends up checked. `isAllChecked()` is false for an empty adapter. The class header also gets a sentence about inversion, so its summary of the ways selection changes stays complete.

@@ -2,7 +2,8 @@
  * Binds MediaModel items into rows showing name, size, a type-based icon and a check button, and
  * keeps the picked items in checkModels. Each row's button adds or removes its item and tells the
  * Listener whether every row is now checked. allCheck replaces the whole selection at once and
- * redraws all rows from it.
+ * redraws all rows from it. invertCheck flips every row's state in one step, redraws all rows and
+ * tells the Listener whether every row ended up checked.
  */
 package com.mobile.assistant.each.adapter;
 
@@ -23,7 +24,8 @@
     private Listener mListener;
     /**
      * contains and remove match items through MediaModel's equals. getCheckModels hands out this
-     * same list, so callers see the live selection.
+     * same list, so callers see the live selection. invertCheck refills this same instance in place
+     * rather than replacing it, so a reference taken earlier stays current.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
@@ -62,9 +64,9 @@
                 checkModels.add(item);
                 qib.setImageResource(R.mipmap.ic_all_check_t);
                 if (mListener != null) {
-                    // True only when the checked count equals getItemCount, e.g. 5 checked of 5
-                    // rows gives true and 4 of 5 gives false.
-                    mListener.onCheckChange(checkModels.size() == getItemCount());
+                    // See isAllChecked, e.g. 5 checked of 5 rows gives true and 4 of 5 gives
+                    // false.
+                    mListener.onCheckChange(isAllChecked());
                 }
             }
         });
@@ -74,16 +76,45 @@
      * 描述：全选
      */
     public void allCheck(boolean check) {
-        // Clearing first keeps duplicates out when check is true. No Listener call is made here,
-        // so the caller must update its own all-checked state.
+        // Clearing first keeps duplicates out when check is true. Unlike invertCheck, no Listener
+        // call is made here, so the caller must update its own all-checked state from check.
         checkModels.clear();
         if (check) checkModels.addAll(getData());
         // Every row is rebound, so convert repaints each button from the new set.
         notifyDataSetChanged();
     }
 
+    /**
+     * 描述：反选
+     */
+    public void invertCheck() {
+        // Built from getData so items that are no longer in the list are dropped from the
+        // selection. The second contains check keeps items that are equal to each other from
+        // being added twice.
+        ArrayList<MediaModel> inverted = new ArrayList<>();
+        for (MediaModel model : getData()) {
+            if (!checkModels.contains(model) && !inverted.contains(model)) {
+                inverted.add(model);
+            }
+        }
+        checkModels.clear();
+        checkModels.addAll(inverted);
+        // Every row is rebound, so convert repaints each button from the inverted set.
+        notifyDataSetChanged();
+        // The caller cannot know the outcome without counting, so it is reported here.
+        if (mListener != null) mListener.onCheckChange(isAllChecked());
+    }
+
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
+    }
+
+    /**
+     * True only when there is at least one row and the checked count equals getItemCount, so an
+     * empty list is never reported as fully checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkModels.size() == getItemCount();
     }
 
     /**
